The apply button on the beacon screen is the only widget whose look and geometry live in several separate copies. Its pulsing hover glow and its red disabled frame copy the option rows' hover and disabled styling line for line. Its position and inclusive hit box are worked out once for drawing and again for clicking, and a comment only asks that the two be kept in sync. A tweak to the glow or a move of the button can leave rows and button mismatched, or clicks off target. Each of these should exist once, with no visible or behavioural change.

Today the apply button is drawn in drawRightColumn and clicked in handleClick, and both compute its top-left corner on their own. drawRightColumn starts from the payment slot's item corner, sx = ox + payment.field_7873, and adds APPLY_H + 6. handleClick writes the same sum inline as ox + payment.field_7873 + APPLY_H + 6. The vertical position is oy + payment.field_7872 in both. The hit test is also written twice: an inclusive rectangle check against APPLY_W and APPLY_H, once to set applyHovered and once to decide whether a click belongs to the button. Two comments warn that these must change together. That warning is the weakness. Nothing in the code enforces it.

The styling has the same problem on a smaller scale. In drawOptionRow, the disabled branch fills with 0x14_000000 and outlines in COL_COST_BAD. The hovered branch computes a pulse from sin((now / 300.0) * PI), turns it into glowA between 0x22 and 0x66, fills with 0x22_AADDFF, outlines in COL_ACCENT_BRIGHT and adds two outer rings at glowA and glowA / 2. The !canApply and applyHovered branches in drawRightColumn repeat those exact statements, differing only in the variable names for position and size. So the rows and the button share a visual language only by accident of copying.

I want one helper for the disabled frame and one for the pulsing hover glow, both taking x, y, w, h (and now for the glow), and call them from both drawOptionRow and drawRightColumn. The explanation of the pulse range moves onto the glow helper, so it is stated once. The idle and selected states stay where they are. The idle apply fill (0x2A_AADDFF with a COL_ACCENT border) differs from the idle row (COL_SLOT_BG with COL_PANEL_BORDER). The selected row's scan line has no counterpart on the button. Forcing those into a shared helper would need parameters for every difference and would hide more than it saves.

For geometry I add applyX(ox, payment), applyY(oy, payment) and overApply(bx, by, mouseX, mouseY). drawRightColumn and handleClick then derive the button from the same code. I considered a single method returning a rectangle or a boolean for a given screen. But drawRightColumn needs bx and by separately for drawing, and it works from ox, oy and the handler rather than from the screen. Small helpers over the values both methods already hold fit the existing call sites with the least churn. overApply takes doubles because handleClick receives doubles. drawRightColumn's int mouse coordinates widen exactly, so its comparisons give the same answers as before.

The sum itself stays as APPLY_H + 6. It is an odd way to write a horizontal offset, since it borrows the button's height. But changing the number or the expression is not the point here, and the value must stay 22. The helper's comment states the resulting offset, so the reader no longer has to work it out.

A worked example: with a gui origin x of 100 and a payment slot at x 20, the present drawRightColumn gives sx = 120 and bx = 120 + 16 + 6 = 142. The present handleClick gives 100 + 20 + 16 + 6 = 142. applyX returns the same 142 for both. With by = oy + field_7872 and a cursor at (142 + 64, by + 16), the inclusive bounds count it as over the button before and after. A cursor at bx + 65 is outside in both versions.

For the glow, take now = 150. Then sin(0.5 * PI) = 1, pulse = 1 and glowA = (int)(0x22 + 0x44) = 0x66. The first ring is drawn at alpha 0x66 and the second at 0x33, each OR'd with 0xAADDFF. That is exactly what both inline copies produce today, for the row hover and the button hover alike. At now = 450 the sine is -1, pulse is 0, and the rings are 0x22 and 0x11 in both versions.

The order of statements stays the same where it matters. applyHovered is still assigned before the style branches in drawRightColumn, and drawTooltips reads the stored flag later in the frame. canApply is still evaluated once in drawRightColumn each frame, again in drawTooltips when its apply check is reached while the button is hovered, and once for a click on the button. In handleClick, the click is still consumed whenever it lands inside the button, whether or not a packet is sent. Only the expressions that produce bx, by and the boolean move into helpers.

The comments that talk about keeping two formulas in sync become false once both sides call the same helpers, so I rewrite them. The one in drawRightColumn keeps only the note that drawTooltips uses the stored flag. The one in handleClick says it uses the same geometry as drawing. The pulse explanation lives on the glow helper. The comment at the top of drawRightColumn, which says the button is placed from slot 0's position, stays true.

A test for this should pin the geometry and the styling. For a few slot positions, the button's hover state in drawRightColumn and the click acceptance in handleClick should agree on the edge points bx, bx + APPLY_W, by and by + APPLY_H, and disagree with one pixel beyond them. For the styling, a hovered reachable row and a hovered applicable button should emit the same fill and ring colours for a fixed now. A disabled row and a non-applicable button should emit the same 0x14_000000 fill with a COL_COST_BAD outline.

@@ -404,27 +404,15 @@
         }
 
         // apply button
-        int bx = sx + APPLY_H + 6;
-        // The button sits 22 px right of the slot's left edge, level with it; handleClick repeats
-        // this formula, so both must change together.
-        int by = sy;
+        int bx = applyX(ox, payment);
+        int by = applyY(oy, payment);
         boolean canApply = canApply(handler);
-        // Bounds are inclusive; the stored flag is what drawTooltips uses to choose the apply
-        // explanation.
-        applyHovered = mouseX >= bx && mouseX <= bx + APPLY_W
-                       && mouseY >= by && mouseY <= by + APPLY_H;
+        // The stored flag is what drawTooltips uses to choose the apply explanation.
+        applyHovered = overApply(bx, by, mouseX, mouseY);
         if (!canApply) {
-            fillRect(ctx, bx, by, APPLY_W, APPLY_H, 0x14_000000);
-            drawHollowRect(ctx, bx, by, APPLY_W, APPLY_H, COL_COST_BAD);
+            drawDisabledBox(ctx, bx, by, APPLY_W, APPLY_H);
         } else if (applyHovered) {
-            // Pulse runs 0 to 1 with a 600 ms period; the glow alpha then ranges from 0x22 to 0x66
-            // and the outer ring uses half of it.
-            float pulse = (float) (0.5 + 0.5 * Math.sin((now / 300.0) * Math.PI));
-            int glowA = (int) (0x22 + pulse * 0x44);
-            fillRect(ctx, bx, by, APPLY_W, APPLY_H, 0x22_AADDFF);
-            drawHollowRect(ctx, bx, by, APPLY_W, APPLY_H, COL_ACCENT_BRIGHT);
-            drawHollowRect(ctx, bx - 1, by - 1, APPLY_W + 2, APPLY_H + 2, (glowA << 24) | 0xAADDFF);
-            drawHollowRect(ctx, bx - 2, by - 2, APPLY_W + 4, APPLY_H + 4, ((glowA / 2) << 24) | 0xAADDFF);
+            drawHoverGlowBox(ctx, bx, by, APPLY_W, APPLY_H, now);
         } else {
             fillRect(ctx, bx, by, APPLY_W, APPLY_H, 0x2A_AADDFF);
             drawHollowRect(ctx, bx, by, APPLY_W, APPLY_H, COL_ACCENT);
@@ -439,8 +427,7 @@
     private static void drawOptionRow(class_332 ctx, int x, int y, int w, int h,
                                       boolean disabled, boolean selected, boolean hovered, long now) {
         if (disabled) {
-            fillRect(ctx, x, y, w, h, 0x14_000000);
-            drawHollowRect(ctx, x, y, w, h, COL_COST_BAD);
+            drawDisabledBox(ctx, x, y, w, h);
         } else if (selected) {
             fillRect(ctx, x, y, w, h, 0x2A_AADDFF);
             drawHollowRect(ctx, x, y, w, h, COL_ACCENT_BRIGHT);
@@ -451,16 +438,47 @@
             int lineX = x + 1 + (int) ((now / 10) % (w - 3));
             ctx.method_25294(lineX, y + 1, lineX + 2, y + h - 1, 0x26_CCEEFF);
         } else if (hovered) {
-            float pulse = (float) (0.5 + 0.5 * Math.sin((now / 300.0) * Math.PI));
-            int glowA = (int) (0x22 + pulse * 0x44);
-            fillRect(ctx, x, y, w, h, 0x22_AADDFF);
-            drawHollowRect(ctx, x, y, w, h, COL_ACCENT_BRIGHT);
-            drawHollowRect(ctx, x - 1, y - 1, w + 2, h + 2, (glowA << 24) | 0xAADDFF);
-            drawHollowRect(ctx, x - 2, y - 2, w + 4, h + 4, ((glowA / 2) << 24) | 0xAADDFF);
+            drawHoverGlowBox(ctx, x, y, w, h, now);
         } else {
             fillRect(ctx, x, y, w, h, COL_SLOT_BG);
             drawHollowRect(ctx, x, y, w, h, COL_PANEL_BORDER);
         }
+    }
+
+    /** Dark fill with a warning outline, shared by unreachable rows and the unusable apply button. */
+    private static void drawDisabledBox(class_332 ctx, int x, int y, int w, int h) {
+        fillRect(ctx, x, y, w, h, 0x14_000000);
+        drawHollowRect(ctx, x, y, w, h, COL_COST_BAD);
+    }
+
+    /**
+     * Hover style shared by reachable rows and the apply button. Pulse runs 0 to 1 with a 600 ms
+     * period; the glow alpha then ranges from 0x22 to 0x66 and the outer ring uses half of it.
+     */
+    private static void drawHoverGlowBox(class_332 ctx, int x, int y, int w, int h, long now) {
+        float pulse = (float) (0.5 + 0.5 * Math.sin((now / 300.0) * Math.PI));
+        int glowA = (int) (0x22 + pulse * 0x44);
+        fillRect(ctx, x, y, w, h, 0x22_AADDFF);
+        drawHollowRect(ctx, x, y, w, h, COL_ACCENT_BRIGHT);
+        drawHollowRect(ctx, x - 1, y - 1, w + 2, h + 2, (glowA << 24) | 0xAADDFF);
+        drawHollowRect(ctx, x - 2, y - 2, w + 4, h + 4, ((glowA / 2) << 24) | 0xAADDFF);
+    }
+
+    // ---- apply button geometry (shared by drawing and clicking) ----
+
+    /** The button sits 22 px right of the payment slot's left edge. */
+    private static int applyX(int ox, class_1735 payment) {
+        return ox + payment.field_7873 + APPLY_H + 6;
+    }
+
+    /** The button is level with the payment slot. */
+    private static int applyY(int oy, class_1735 payment) {
+        return oy + payment.field_7872;
+    }
+
+    /** Inclusive hit test against the button rectangle starting at bx, by. */
+    private static boolean overApply(int bx, int by, double mouseX, double mouseY) {
+        return mouseX >= bx && mouseX <= bx + APPLY_W && mouseY >= by && mouseY <= by + APPLY_H;
     }
 
     // ---- tooltips ----
@@ -536,11 +554,10 @@
 
         // apply button
         class_1735 payment = handler.field_7761.get(0);
-        // Must match the button position computed in drawRightColumn, or clicks and drawing drift
-        // apart.
-        int bx = ox + payment.field_7873 + APPLY_H + 6;
-        int by = oy + payment.field_7872;
-        if (mouseX >= bx && mouseX <= bx + APPLY_W && mouseY >= by && mouseY <= by + APPLY_H) {
+        // Same geometry and hit test as drawRightColumn, so clicks land where the button is drawn.
+        int bx = applyX(ox, payment);
+        int by = applyY(oy, payment);
+        if (overApply(bx, by, mouseX, mouseY)) {
             if (canApply(handler) && mc.method_1562() != null) {
                 mc.method_1562().method_52787(new class_2866(
                         Optional.ofNullable(primarySel), Optional.ofNullable(secondarySel)));
